The crash handler learns the user id only when it is installed, so after a login or account switch a crash is saved under the old user. Add updateUserId(userId) so the app can change the id later without installing the handler again.

The user id lives in mUserId, a private companion field that starts at 0, and the app supplies a value through the userId parameter of init. That suits an app whose user is known at start-up and never changes. If init runs before login, or the account changes afterwards, the field keeps an outdated id, and because it is private the app cannot correct it directly.

Calling init again with the new id looks like a way out, but it does more than store values. It assigns Thread.getDefaultUncaughtExceptionHandler() to mDefaultHandler and then registers this instance. On a second call the current default is normally this same instance, so mDefaultHandler would point at itself. The earlier handler, which the comment there says must still be callable after saving, would be lost, and forwarding would probably recurse. I prefer a separate updateUserId that only assigns mUserId, because installing the handler and changing the user are different operations. Its comment warns against a second init, and the init documentation points to it.

The id may be set on one thread and read on whichever thread crashes, so I mark mUserId as @Volatile. This makes a completed update visible to the crashing thread and also makes the write of the Long atomic. The signature of init stays the same, so existing callers are unaffected. A value set before init is not kept, since init supplies its own id; I state that in the comment rather than add a rule about which one wins.

Take init(context, 0L) followed by a login as user 42. Today the field stays 0, so a later crash is saved for user 0. With updateUserId(42L) after the login, it holds 42, and updateUserId(0L) on logout sets it back to 0. A test should install a recording default handler, call init and updateUserId, trigger uncaughtException, and check that the save receives the new id and the recording handler is called exactly once.

@@ -18,6 +18,9 @@
 
     companion object {
         private const val TAG = "PreNextCrashHandler"
+        // Volatile because updateUserId may run on one thread while the crash that reads the id
+        // happens on another.
+        @Volatile
         private var mUserId: Long = 0
         private var mContext: Context? = null
         private var cachedInstance: PreNextCrashHandler? = null
@@ -51,6 +54,7 @@
     /**
      * 初始化
      * @param context
+     * @param userId the current user; call updateUserId when it changes later
      */
     fun init(context: Context?, userId: Long) {
         mContext = context
@@ -60,6 +64,16 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         // 本类对象为系统默认的未捕获异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /**
+     * Changes the user id saved with a crash, for example after a login or an account switch.
+     * Use this instead of a second init, which would take this very instance for the earlier
+     * handler and lose the real one. An id set before init is replaced by the one given to init.
+     * @param userId
+     */
+    fun updateUserId(userId: Long) {
+        mUserId = userId
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
